Report screens can only learn whether a question group is fully answered for an element, not how many of its questions are still open. A count of unanswered questions per group is wanted so progress like "2 open" can be shown, with the existing yes/no check unchanged.

Today allQuestionsAnswered builds a where clause from Antwort's field names, loads the Antwort rows for one report, element, elementLfdNr and group, and counts how many of them are answered. It then subtracts that from the number of rows, keeps the result in delta, and returns true only when delta is 0. The useful number, how many answers are still open, is worked out and then thrown away. Any screen that wants to show how far a group has got would have to repeat the query with the same NamingHelper column names and the same loop.

I want to make that count public through a new static method, countUnansweredQuestions, that takes the same four arguments and returns antwortenAmount - beantwortetAmount. allQuestionsAnswered then becomes a one-line wrapper that compares the count with 0. This keeps a single copy of the query and its column mapping, and the boolean method keeps its signature. The report overview and the report tests call it with the same arguments, so they still compile and get the same results. I prefer this to a separate method that returns both totals. A second query would be wasteful, and callers that want the total can get it from the rows they already load. The open count is what matters for completeness.

The counting rules stay as they are: only saved Antwort rows count, and a question without a row does not count against the group. An empty result therefore gives a count of 0 and allQuestionsAnswered still returns true. The comment that says "an empty result gives true" has to be updated to describe the count, and the worked example after the loop has to lose its "delta" and "return true/false" wording. The result can never be negative, because beantwortetAmount counts only rows from result.

For example, 5 matching rows with 3 answered give delta 2 and false today. With the new method they give a count of 2, and allQuestionsAnswered still returns false. 4 of 4 answered give 0 and true under both. A test should check those counts and that an element with no rows gives 0.

@@ -75,6 +75,17 @@
                                                Element element,
                                                int elementLfdNr,
                                                Fragenklasse fragenklasse) {
+        return countUnansweredQuestions(pruefbericht, element, elementLfdNr, fragenklasse) == 0;
+    }
+
+    /**
+     * Returns how many of the saved Antwort rows for the given report, element, elementLfdNr and
+     * group are not answered yet.
+     */
+    public static int countUnansweredQuestions(Pruefbericht pruefbericht,
+                                               Element element,
+                                               int elementLfdNr,
+                                               Fragenklasse fragenklasse) {
         // The names given here are Antwort's field names, which NamingHelper converts to column
         // names.
         final String where =
@@ -92,7 +103,7 @@
                  String.valueOf(fragenklasse.getId()));
                 
             // Only saved Antwort rows are counted, so a question without a row does not count
-            // against completion, and an empty result gives true.
+            // against completion, and an empty result gives 0.
             int antwortenAmount = result.size();
             int beantwortetAmount = 0;
 
@@ -102,12 +113,7 @@
                 }
             }
 
-            // Example: 5 matching rows with 3 answered give a delta of 2 and return false, while 4
-            // of 4 give a delta of 0 and return true.
-            int delta = antwortenAmount - beantwortetAmount;
-            if (delta == 0) return true;
-
-            // There are unanswered questions!
-            return false;
+            // Example: 5 matching rows with 3 answered give 2 unanswered, while 4 of 4 give 0.
+            return antwortenAmount - beantwortetAmount;
     }
 }
